A page header takes its portlet context only when it is built, and the addresses of its style sheets and scripts are fixed from that value at once. Code that learns the real context later, or hands a header to a page under another context, has to build a new header and add every file again. Let the context of an existing header be read and changed, with every style sheet and script added by file name following it, the default ones included. A null context should be ignored. Headers whose context never changes must produce the same output as today.

The header joins the context to a file name at the moment a file is added. In addScript the src becomes m_Context, then SCRIPTS_DIR, then the script name, as one finished string. setStyleSheet and addStyleSheet do the same with STYLES_DIR, and init does it for master.css and script.js. After that the header holds only complete addresses. The file name as the caller gave it survives only inside an href or a src, apart from the script name that also serves as an element key.

That makes the context effectively a one-time choice. m_Context is private, and even if it could be assigned later, assigning it alone would do harm: files added afterwards would get the new prefix while the earlier ones kept the old. A page with half its files under one context and half under another is worse than a header that never moves, so whatever changes the context also has to bring the existing elements along.

The need fits how the header is used. Both the tree component and the tree code frame build theirs from a default title and their own context, and the component also hands its header out through a getter. Whoever receives that header can add files to it but has no way to say that the page is served from somewhere else. Building a second header means repeating every added file, and the receiver probably doesn't know them all.

The cause is that the file name is lost as soon as the address is built, so the remedy is to keep it. I record, for each Link and each Script the header creates, the name it was built from. When the context changes, I walk those records and give each element a freshly built address. The elements themselves stay where they are in the head, so the order of the page is not disturbed.

I considered recovering the name by stripping the old context from the existing href. That would need to read attributes back out of the elements, and it becomes fragile when a file name itself contains a slash. Another option is to empty the head and fill it again, but that would lose anything a caller put in directly and would reorder whatever remained. Remembering the names is less code than either and doesn't guess.

The records are keyed by the element and not by the file name. addStyleSheet makes a new Link on every call, so adding the same sheet twice yields two links, and a map keyed by name would remember only the second. The first would then stay behind on the old context. I use IdentityHashMap because what matters is which object it is, and I would rather not depend on how the ECS classes define equality or hashing.

setStyleSheet needs a little care, because it repoints the one shared link field. With the element as key, storing the new name for link simply replaces the earlier one. If init records master.css and a caller then asks for blue.css, a later change of context must produce blue.css and must not bring master.css back. The replaced record gives that without any special case.

Take a header built with an empty context, followed by addStyleSheet("tree.css"). Under the present lines the master link points to a slash, STYLES_DIR and "/master.css", and the second link to the same directory with "/tree.css". If the page turns out to live under "/portal", nothing on the header can change the context in either of them. With the new lines, setContext("/portal") gives "/portal/", STYLES_DIR and "/master.css" for the first, and the same prefix with "/tree.css" for the second. The default script moves to "/portal/", SCRIPTS_DIR and "/script.js" in the same call.

Now take setStyleSheet("blue.css") on a header under "/a", then a move to "/b", then addScript("menu.js"). The shared link goes from "/a/", STYLES_DIR and "/blue.css" to "/b/" with the same tail. The script is added after the move and picks up "/b/" directly, because it builds its address from the current field. Files added before and after the change therefore agree, which is the whole point.

A null context deserves a decision. Joined into a string it would become the text "null" at the front of every address, which no caller can want, so setContext does nothing when given null. An empty string is a real value and is accepted; it gives the same addresses as a header built with an empty context. I leave the constructor's treatment of its own argument alone, since changing that would be a different request.

Only elements that the header made from a file name are moved. A Link or Script that a caller builds and passes straight to addElement carries an address the header knows nothing about, and it may well point to another place on purpose. Rewriting it would be a surprise, so I state in the class comment that such elements are left as they are. A script name added twice leaves two records, and both get the new address, whichever of them the head ends up writing.

Since the same joining expression would now be needed in the adding methods, in init and in setContext, I put it into two small private helpers, one for styles and one for scripts. This matters for more than tidiness: if the address used on adding and the address used on moving ever differed, a header moved to its own current context would change. With one helper for each kind, calling setContext with the present value is harmless. For headers that never move, each string is assembled from the same parts in the same order as now.

The change relies on setting an attribute a second time replacing the first value. setStyleSheet already depends on that for the href of the shared link. For the src of a script it is probably the same, as both are attribute setters of the same library, but a test should confirm it. I write the maps without type parameters and with casts, which compiles at any source level the project is likely to use. The method returns the header itself so that it chains like the other setters.

Tests should pin down a few things. A header moved from an empty context should render exactly as one built under the target context with the same files added in the same order. The sheet chosen through setStyleSheet should survive a move, two links to the same sheet should both follow, and null should leave the output and getContext untouched. One further case should check that a Link handed directly to addElement keeps its own href, and another that a header that is never moved renders as it does today.

@@ -1,4 +1,8 @@
 package com.velvedex.precision.components.html;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.ecs.html.Head;
 import org.apache.ecs.html.Link;
@@ -11,6 +15,10 @@
  * The context of the portlet/jsp needs to be set in order for
  * it to keep track of the location of any files that might be
  * needed for the page.
+ * <BR>The context may be changed after construction with setContext.
+ * Every script and style sheet that was added by file name then
+ * follows the new context, the default ones included. Elements
+ * passed straight to addElement are left as they are.
  */
 public class HtmlHeader extends Head
     implements HtmlComponentsConstants
@@ -27,6 +35,19 @@
     private String m_Context;
 
     /**
+     * The style sheet file name for each Link whose href is built from the context.
+     * The Link itself is the key, compared by identity, because the same file may be
+     * added more than once.
+     */
+    private Map m_StyleSheetNames=new IdentityHashMap();
+
+    /**
+     * The script file name for each Script whose src is built from the context,
+     * keyed by the Script itself in the same way.
+     */
+    private Map m_ScriptNames=new IdentityHashMap();
+
+    /**
      * constructor that takes in no title or context data
      * <BR><BR><B>Example:</B><BR>
      * <code>
@@ -53,6 +74,7 @@
 
     /**
      * constructor that takes in a page title and context path.
+     * The context path can be changed later with setContext.
      * <BR><BR><B>Example:</B><BR>
      * <code>
      *  HtmlHeader myHead = new HtmlHeader("My Page", "/NetcoolPortal/com/myPortlet");
@@ -68,6 +90,41 @@
     }
 
     /**
+     * get the context that the script and style sheet URLs are built from
+     */
+    public String getContext(){
+        return m_Context;
+    }
+
+    /**
+     * this method changes the context of the page. Every script and style sheet
+     * that was added by file name, before or after this call, is linked from the
+     * new context, and keeps its place in the head;
+     * a null context is ignored.
+     * <BR><BR><B>Example:</B><BR>
+     * <code>
+     *  myHead.setContext("/myPortlet");
+     *  </code>
+     */
+    public HtmlHeader setContext(String context){
+        if (context!=null){
+            m_Context=context;
+            // The elements are already in the head, so only their URLs have to be rebuilt.
+            for (Iterator it=m_StyleSheetNames.entrySet().iterator(); it.hasNext();){
+                Map.Entry entry=(Map.Entry)it.next();
+                Link styleLink=(Link)entry.getKey();
+                styleLink.setHref(getStyleSheetUrl((String)entry.getValue()));
+            }
+            for (Iterator it=m_ScriptNames.entrySet().iterator(); it.hasNext();){
+                Map.Entry entry=(Map.Entry)it.next();
+                Script scriptLink=(Script)entry.getKey();
+                scriptLink.setSrc(getScriptUrl((String)entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
      * get the head tag this sets up
      */
     public HtmlHeader getHead(){
@@ -86,7 +143,8 @@
     public HtmlHeader addScript(String scriptName){
         Script add=new Script();
         add.setLanguage("JavaScript");
-        add.setSrc(m_Context+"/"+SCRIPTS_DIR+"/"+scriptName);
+        add.setSrc(getScriptUrl(scriptName));
+        m_ScriptNames.put(add, scriptName);
         // The script name is the element key, so adding the same name twice keys both scripts
         // under it.
         addElement(scriptName, add);
@@ -105,7 +163,10 @@
     public HtmlHeader setStyleSheet(String styleSheet){
         // This changes the href of the master stylesheet link made in init instead of adding an
         // independent link.
-        link.setHref(m_Context+"/"+STYLES_DIR+"/"+styleSheet);
+        link.setHref(getStyleSheetUrl(styleSheet));
+        // This replaces the name recorded earlier for the same link, so a later change of
+        // context keeps the style sheet chosen here.
+        m_StyleSheetNames.put(link, styleSheet);
         addElement(link);
         return this;
     }
@@ -123,7 +184,8 @@
         Link newSS=new Link();
         newSS.setRel("stylesheet");
         newSS.setType("text/css");
-        newSS.setHref(m_Context+"/"+STYLES_DIR+"/"+styleSheet);
+        newSS.setHref(getStyleSheetUrl(styleSheet));
+        m_StyleSheetNames.put(newSS, styleSheet);
         addElement(newSS);
         return this;
     }
@@ -147,15 +209,31 @@
     }
 
     /**
+     * Puts together the full URL of a style sheet in the current context.
+     */
+    private String getStyleSheetUrl(String styleSheet){
+        return m_Context+"/"+STYLES_DIR+"/"+styleSheet;
+    }
+
+    /**
+     * Puts together the full URL of a script file in the current context.
+     */
+    private String getScriptUrl(String scriptName){
+        return m_Context+"/"+SCRIPTS_DIR+"/"+scriptName;
+    }
+
+    /**
      * Adds master.css and script.js from the context's styles and scripts directories to every
      * header.
      */
     private void init(){
         link.setRel("stylesheet");
         link.setType("text/css");
-        link.setHref(m_Context+"/"+STYLES_DIR+"/"+"master.css");
+        link.setHref(getStyleSheetUrl("master.css"));
+        m_StyleSheetNames.put(link, "master.css");
         script.setLanguage("JavaScript");
-        script.setSrc(m_Context+"/"+SCRIPTS_DIR+"/"+"script.js");
+        script.setSrc(getScriptUrl("script.js"));
+        m_ScriptNames.put(script, "script.js");
         addElement(link);
         addElement(script);
     }
